A block that loses most of its elements keeps the full-sized backing array it once needed. Its memory use and its size estimate therefore stay high, although keeping memory in check is the point of these blocks. Removals should give back storage that is clearly no longer needed, without making alternate adds and removes expensive. Removing or retaining by collection should also stop shifting the tail for each element removed. Every element should be judged before the list changes, so a failing collection leaves it whole. Contents, order and return values stay as they are.

The class extends AbstractList and keeps its elements in elementData, with size counting the slots in use. The ways out of the list that I care about are remove, clear and removeRange. All three set the vacated slots to null, lower size and raise modCount. None of them touches the array itself, so its length only ever reflects the largest capacity the block has had.

That matters because the size estimate charges for elementData.length references, not for size references. Take a block with 1000 slots, all used, and call removeRange(100, 1000). No tail has to move, newSize is 100, and slots 100 to 999 become null. The array still has 1000 slots and the estimate still counts 1000 references. The elements can be collected, but the storage for 900 of them cannot.

The second cost is in removal by collection. The class has no removeAll or retainAll of its own, so it takes the ones from AbstractCollection, which walk the iterator and end up in remove(int) for each match. Each such call copies the whole tail left by one. For 1000 elements of which every second one goes, the 500 calls move 250,000 slots in total. Keeping the other 500 needs only 500 writes.

These two belong together, because both concern what happens when a block loses elements. If I only made remove release storage, a large removeAll would shrink the array several times on its way down. If I only made the bulk methods faster, the big array would stay. A single final step that cuts the list to its new size serves every path.

So I let one private method, truncate, do that final step. It nulls slots from the end until size equals the new size, raises modCount and then asks whether the array is worth replacing. I keep the loop condition as the inequality test that removeRange uses now. A caller passing a reversed range still runs into an IndexOutOfBoundsException, where a "greater than" test would quietly hide the mistake.

The rule for shrinking needs some slack. Trimming to the exact size would make the very next add allocate again, and a block that sits at one size while elements come and go would copy each time. I only replace the array when size is below a quarter of its length, and the new one gets twice size. With 100 slots, going from 25 to 24 elements gives 48 slots. The next shrink then needs fewer than 12 elements, and growth needs more than 48, so both are a fair number of operations away.

Small arrays are left alone: anything of 16 slots or fewer is not replaced, and no replacement is smaller than 16. Clearing a block with 1000 slots therefore leaves 16. The price is that a block which is cleared and refilled has to grow again, and a generous initial capacity is lost once a removal finds the array nearly empty. For a structure meant to hold little memory I think that is the right trade.

The type of the new array needs care. The constructor creates an Object array, but LazyIoListBlockLong extends this class with Long and has its own ensureCapacity, so it probably wants a Long array in that field. Allocating a plain Object array while shrinking could then fail with a ClassCastException in the subclass. Arrays.copyOf keeps the runtime class of the array it is given, and Arrays is already used in this class, so that is what I call.

The array can also be null, since a negative initial capacity leaves it so. Calling clear on such an empty block works today, because the loop never runs. It has to keep working, so the shrinking step returns at once when there is no array. The constructor comment names the methods that check for null, and I bring it up to date, including the second size estimate.

For removeAll and retainAll I considered compacting in place while asking the collection, which avoids an extra array. The trouble is a collection that is itself a view of this list, such as a subList: it would read slots that had already been overwritten. I therefore ask all the questions first and record the answers in a boolean array, and only then move anything. It costs one boolean per element for the length of the call.

Asking first has visible effects. If contains throws halfway, say with a ClassCastException, the list is untouched, whereas the iterator route has already dropped the earlier matches. Passing a subList of the same list also works, where the iterator route invalidates the view at its first removal. When nothing matches, the method returns false before truncate, so modCount does not move. A null collection gives a NullPointerException even for an empty list.

On the list [a, b, a, c], removeAll with a collection holding only a currently removes index 0, shifting three elements, and then index 1, shifting one. The new code marks the first and third positions, writes b to slot 0 and c to slot 1, and truncates to 2. The result is [b, c] and true in both cases. With retainAll and the same collection, the marks are reversed and [a, a] remains.

Two things outside this class should be checked. The bulk methods no longer pass through remove(int), so a subclass that overrides it to observe removals would miss them; since clear and removeRange bypass it already, such a subclass is unlikely. AbstractLazyIoList adds block estimates to an estimatedSize of its own, and it probably copes with an estimate that falls, but I want to confirm that. An invalid index past size that today hits a null spare slot in remove may also fall outside the smaller array and throw, which is no loss to a correct caller.

Tests should pin contents and order after remove, clear, removeRange, removeAll and retainAll on blocks large enough to shrink, followed by adds that grow them again. They should check that the size estimate of a cleared large block drops, that a Long block survives shrinking and further use, and that clear on a block without an array still works. For the bulk methods I would cover null elements, the list itself and a subList of it as the argument, a collection whose contains throws, and a call that matches nothing.

@@ -20,6 +20,12 @@
  */
 public abstract class AbstractLazyIoListBlock<E> extends AbstractList<E> implements List<E>, RandomAccess, SizeEstimateable
 {
+  // An array with this many slots or fewer is never replaced by a smaller one
+  private static final int MIN_SHRINK_CAPACITY = 16;
+
+  // The array is replaced once the elements fill less than one part in this many of it
+  private static final int SPARSE_FACTOR = 4;
+
   // An array of objects
   E[] elementData;
 
@@ -30,8 +36,8 @@
    protected AbstractLazyIoListBlock(int initialCapacity)
    {
       super();
-      // A negative capacity leaves the array null. Of the methods here, only toString and
-      // getEstimatedSizeInBytes check for a null array.
+      // A negative capacity leaves the array null. Of the methods here, only toString, the two
+      // size estimates and releaseSpareCapacity check for a null array.
       if (initialCapacity < 0)
       {
          elementData = null;
@@ -60,6 +66,37 @@
         // Only the first size slots are copied. The new slots beyond them start as null.
         System.arraycopy(oldData, 0, elementData, 0, size);
       }
+    }
+
+    // Cuts the list down to its first newSize elements and gives back storage that is no longer
+    // needed. The caller has already moved the elements that stay to the front.
+
+    private void truncate(int newSize)
+    {
+      try {
+          while (size != newSize)
+            elementData[--size] = null; // Let gc do its work
+      } catch (IndexOutOfBoundsException e) {
+         throw rethrow(e);
+      }
+      modCount++;
+      releaseSpareCapacity();
+    }
+
+    // Moves the elements to a smaller array if they fill only a small part of the present one.
+    // The new array has twice as many slots as there are elements, so that adding and removing
+    // in turn does not copy the array each time. With 24 elements, 100 slots become 48.
+
+    private void releaseSpareCapacity()
+    {
+      // An empty list may have no array at all.
+      if (elementData == null || elementData.length <= MIN_SHRINK_CAPACITY)
+        return;
+      if (size >= elementData.length / SPARSE_FACTOR)
+        return;
+
+      // Arrays.copyOf keeps the runtime type of the array, which a subclass may have chosen.
+      elementData = Arrays.copyOf(elementData, Math.max(MIN_SHRINK_CAPACITY, size * 2));
     }
 
     // Hook for subclasses, called after the contents have been deserialized.
@@ -265,8 +302,7 @@
          {
            System.arraycopy(elementData, index+1, elementData, index, numMoved);
          }
-         elementData[--size] = null; // Let gc do its work
-         modCount++;
+         truncate(size - 1);  // Increments modCount
          return oldValue;
      } catch (IndexOutOfBoundsException e) {
         throw rethrow(e);
@@ -278,14 +314,7 @@
 
    public void clear()
    {
-     try {
-         for (int i = 0; i < size; i++)
-           elementData[i] = null;
-     } catch(IndexOutOfBoundsException e) {
-        throw rethrow(e);
-     }
-     size = 0;
-     modCount++;
+     truncate(0);  // Increments modCount
    }
 
 
@@ -352,15 +381,60 @@
       System.arraycopy(elementData, toIndex, elementData, fromIndex,
               numMoved);
 
-      // Let gc do its work
       int newSize = size - (toIndex-fromIndex);
-      try {
-          while (size != newSize)
-            elementData[--size] = null;
-      } catch (IndexOutOfBoundsException e) {
-         throw rethrow(e);
-      }
-      modCount++;
+      truncate(newSize);  // Increments modCount
+   }
+
+
+   // Removes from this list all of the elements that are contained in the
+   // specified Collection.
+
+   public boolean removeAll(Collection<?> c)
+   {
+      return removeMatching(c, true);
+   }
+
+
+   // Removes from this list all of the elements that are not contained in
+   // the specified Collection.
+
+   public boolean retainAll(Collection<?> c)
+   {
+      return removeMatching(c, false);
+   }
+
+
+   // Removes the elements for which c.contains returns the given answer, and
+   // returns true if there were any.
+
+   private boolean removeMatching(Collection<?> c, boolean contained)
+   {
+      if (c == null)
+        throw new NullPointerException();
+
+      // The collection is asked about every element before anything moves. It may be a view of
+      // this list, and if it throws, the list is still unchanged.
+      boolean[] remove = new boolean[size];
+      int numKept = 0;
+      for (int i = 0; i < remove.length; i++)
+      {
+         remove[i] = c.contains(elementData[i]) == contained;
+         if (!remove[i])
+           numKept++;
+      }
+      if (numKept == remove.length)
+        return false;
+
+      // Each kept element moves at most once. With elements a, b, a, c and both a's removed,
+      // b moves to slot 0 and c to slot 1.
+      int target = 0;
+      for (int i = 0; i < remove.length; i++)
+      {
+         if (!remove[i])
+           elementData[target++] = elementData[i];
+      }
+      truncate(numKept);  // Increments modCount
+      return true;
    }
 
   // Return a String representation of this object
@@ -384,6 +458,8 @@
     }
     int estimate = 16; // Fixed size
     estimate += SizeUnit.REFERENCES.toBytes(elementData.length);
+    // Spare slots past size are counted above as well, so that part of the estimate falls when a
+    // removal gives storage back.
     // The sample is chosen at random, so two calls on the same list can return different
     // estimates.
     if (0 < size)
